An empty wildcard summary whose wildcard string is null is written without that property unless the format is set to write defaults. On reading, input that lacks the property is accepted as if it were null. A caller whose counterpart expects the property every time can neither guarantee it on output nor detect its absence on input. Offer a strict form of this serializer, next to the default one, that always hands the property to the format, null included, and fails with a clear serialization error when it is missing. The default serializer must keep its current behaviour and output.

The serializer has one property to care about, wildcardString, and it treats that property as optional in both directions. On the way out, the condition in serialize writes it only if shouldEncodeElementDefault returns true for element 0 or the string is non-null. On the way in, the element is registered with addElement("wildcardString", true), and the comment beside it says that input without the property yields a null string with mask 0. That is a sensible default, but nothing lets a caller ask for anything firmer.

Take an Empty whose wildcardString is null and a JSON format that does not write defaults. The first half of the condition is false and str != null is false, so the element is skipped and the result is {}. In the other direction, {} decodes to new Empty(null, 0), while {"wildcardString":null} decodes to new Empty(null, 1). The string handed over is null in both cases, so the caller probably ends up with two objects it cannot tell apart. The distinction exists in the mask inside deserialize and is then lost.

Turning on defaults in the format would fix the writing half, but that setting applies to everything the format encodes, not just this structure, and it does nothing for reading. Dropping the optional flag on the existing instance would be worse: it would start refusing input that is accepted today. I know that EmptyCompanion returns INSTANCE and that LogPattern puts INSTANCE in its array of subclass serializers, so its behaviour has to stay exactly as it is.

So I want a second shared instance, REQUIRED, beside INSTANCE, distinguished by a boolean called wildcardRequired. A separate class would repeat the whole encode and decode logic for the sake of two conditions. A flag keeps one implementation, and since it is final and set in the constructor, neither instance can change its mode after creation.

The descriptor needs more thought. It is a static field today, and sharing it would make the strict form describe its element as optional while enforcing the opposite. Formats consult the descriptor, so that mismatch matters. I make it an instance field built in the constructor, with !wildcardRequired as the optional argument. The field keeps its name, so the two methods that read descriptor into a local go on doing so unchanged. The serial name stays EMPTY and the element stays wildcardString for both forms, so the strict form is not a new structure on the wire.

Building the descriptor in the constructor means passing this to PluginGeneratedSerialDescriptor before construction has finished. I am comfortable with that because the flag is assigned first and the descriptor class probably asks the serializer for its children only when they are needed. The class currently has an implicit public no-argument constructor, so I declare one explicitly that delegates with false. Anyone who creates their own instance still gets the optional form, now with its own descriptor of the same content.

For writing, putting wildcardRequired first in the condition is enough. With REQUIRED, the null example above reaches encodeNullableSerializableElement and gives {"wildcardString":null} in JSON that keeps explicit nulls. With INSTANCE the flag is false, so the outcome still depends on the same two tests in the same order, and the output is still {}. A non-null string such as "a*" is written by both forms, just as it is now.

For reading, the right place to check is after endStructure and before the Empty constructor, when the mask is final. If the strict form finds i equal to 0, it throws a SerializationException. For {} the message is "Element 'wildcardString' is required for 'EMPTY', but it was missing". Testing the mask rather than str is essential: {"wildcardString":null} is a legitimate value for the strict form and must still produce new Empty(null, 1). A plain exception with my own text keeps the wording under this class's control and needs only one import.

One edge case is a format configured to leave out nulls by its own policy. The serializer can hand it the null element but cannot force it to print one. The library's JSON format probably treats a missing nullable element as null when that policy is on and the descriptor says the element is not optional, which is another reason to give the strict form a truthful descriptor. That combination still has to be checked with a round trip.

Tests should pin both forms side by side. With defaults off, a null string gives {} through INSTANCE and an explicit null through REQUIRED. Reading {} succeeds through INSTANCE and fails through REQUIRED with the message naming the property, while an explicit null and an ordinary string are accepted by both. I would also assert that the descriptors share the serial name and differ only in isElementOptional(0), since a regression there would be easy to miss.

@@ -1,13 +1,17 @@
 /*
- * Encodes and decodes an empty wildcard summary: a structure named EMPTY whose single optional
- * property is a nullable wildcard string. The static block creates the instance and descriptor
- * once, and both directions reuse them. Decoding loops over element indices until the end marker
- * and keeps the last string read. It then passes that string with a one-bit presence mask to the
- * Empty constructor.
+ * Encodes and decodes an empty wildcard summary: a structure named EMPTY whose single property is
+ * a nullable wildcard string. The static block creates two instances once, each with its own
+ * descriptor, and both directions reuse them. Decoding loops over element indices until the end
+ * marker and keeps the last string read. It then passes that string with a one-bit presence mask
+ * to the Empty constructor.
+ *
+ * INSTANCE treats the property as optional. REQUIRED always hands it to the format, null included,
+ * and rejects input that leaves it out.
  */
 package com.datadog.log.pattern;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,17 +27,28 @@
 
 public final class EmptySerializer implements GeneratedSerializer {
     public static final EmptySerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Strict form for counterparts that expect wildcardString every time, even when it is null.
+    public static final EmptySerializer REQUIRED;
+    private final boolean wildcardRequired;
+    private final SerialDescriptor descriptor;
 
     static {
-        EmptySerializer emptySerializer = new EmptySerializer();
-        INSTANCE = emptySerializer;
+        INSTANCE = new EmptySerializer();
+        REQUIRED = new EmptySerializer(true);
+    }
+
+    public EmptySerializer() {
+        this(false);
+    }
+
+    private EmptySerializer(boolean wildcardRequired) {
+        this.wildcardRequired = wildcardRequired;
         // EMPTY is the serial name formats see for this structure, parallel to DISTRIBUTION for
-        // the distribution summary.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("EMPTY", emptySerializer, 1);
-        // The element is optional, so input without wildcardString passes this loop and yields a
-        // null string with mask 0.
-        generatedDescriptor.addElement("wildcardString", true);
+        // the distribution summary. Both forms share it.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("EMPTY", this, 1);
+        // In the default form the element is optional, so input without wildcardString passes the
+        // decoding loop and yields a null string with mask 0. The strict form rejects that mask.
+        generatedDescriptor.addElement("wildcardString", !wildcardRequired);
         descriptor = generatedDescriptor;
     }
 
@@ -55,9 +70,10 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         EmptyCompanion companion = LogPatternsResponseWildcardSummary.Empty.Companion;
-        // a null wildcard string is only written when the format asks for defaults
+        // a null wildcard string is only written when this is the strict form or the format asks
+        // for defaults
         String str = empty.wildcardString;
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || str != null) {
+        if (wildcardRequired || beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || str != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
         }
         beginStructure.endStructure(serialDescriptor);
@@ -85,6 +101,11 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // The mask is tested rather than the string, because an explicit null is a valid value.
+        if (wildcardRequired && i == 0) {
+            throw new SerializationException("Element 'wildcardString' is required for '"
+                    + serialDescriptor.getSerialName() + "', but it was missing");
+        }
         // Unlike the other mask constructors in this package, this one takes the string before the
         // mask.
         return new LogPatternsResponseWildcardSummary.Empty(str, i);
